The slider readout only ever shows a bare number. Timeout and delay sliders therefore give no hint whether "30" means seconds, minutes or something else, and a plugin cannot add that without reaching into the public readout label itself. The next model change would also overwrite any such text. Plugins need a way to give a slider a unit name that shows after the number and stays there as the value changes. The readout must keep its digits fully visible. Setting the unit must not count as a user change that enables Apply.

Today the readout label tf is written in two places, and both reduce the value to String.valueOf of an int. The constructor seeds it with String.valueOf((min + max) / 2), the midpoint where JSlider(min, max) starts. The change listener rewrites it with String.valueOf(sl.getValue()) on every model change. Nothing else in the class touches the text. So a plugin that wants "30 sec" instead of "30" has only one route: set tf's text itself through the public field. The next drag or setValue then overwrites that text with the bare number again.

The sizing has a matching limit. sizeLabel sets minimum, maximum and preferred size to theMax * 10 by 17. theMax is the digit count chosen from the constructor's max, capped at 6, so the label is exactly wide enough for up to six digits and nothing more. Text written into tf from outside would be clipped or squeezed, because the label's maximum size is pinned. A unit suffix therefore has to live inside the class, in both the text and the width.

I want a setUnits(String) setter with a matching getUnits. I considered a constructor argument and rejected it. PluginTab.addSlider builds every slider through the six-argument constructor, and changing that signature or adding a parallel constructor ripples into the tab class for no gain. A setter fits the rest of this class, where tick spacing, snapping, track painting and range are all adjusted after construction through pass-through setters. A plugin can call it right after addSlider returns.

To keep a single source for the readout text, I add a private readoutText(int) helper. It returns String.valueOf(v) when no unit is set and the number, a space and the unit otherwise. The constructor's seed and the listener both go through it. The number and the unit can then never drift apart, and with no unit set the output is character for character what it is today.

The width grows by the unit in the label's own font. A new unitsWidth() helper asks tf.getFontMetrics(tf.getFont()) for the stringWidth of the space plus unit, and returns 0 when there is no unit. sizeLabel then uses theMax * 10 + unitsWidth() for all three sizes and keeps 17 px for the height. JComponent.getFontMetrics works before the label is displayable, so this is safe in the constructor and in setUnits. I prefer measuring over a fixed allowance per character, such as 10 px per letter to match the digit rule. The readout font is plain 11-point Dialog, and letters vary far more in width than digits, so a per-character allowance would either waste room or clip.

setUnits stores the unit and rewrites the text from the current slider value. It then calls sizeLabel and revalidates tf so the panel lays the label out at its new width. It deliberately does not go through the JSlider. The model does not change, so no ChangeEvent fires and neither pcb.sliderAction nor gcb.enableApplyButton runs. That matters because a plugin will typically set the unit while building its tab, before the user has touched anything. If that step enabled Apply, the window would claim there are unsaved changes from the moment it opens. The javadoc on setUnits states this plainly, since setValue does the opposite.

An example with no unit: a slider built with min 0 and max 255 has theMax 3. Its readout starts as "127", because (0 + 255) / 2 is 127 in integer arithmetic, and it is 30 px wide. setValue(200) fires the listener, the readout becomes "200" and the width stays 30 px. Both of those stay exactly as they are now.

The same slider with setUnits("sec") called after construction shows "127 sec" immediately. Its width becomes 30 px plus the measured width of " sec" in 11-point Dialog. That exact figure depends on the platform's font, so a test should compare against the same FontMetrics call rather than a literal. A later setValue(200) shows "200 sec", because the listener now goes through readoutText, and getValue still returns 200. setUnits(null) goes back to "200" and 30 px.

Null and the empty string both mean "no unit" in the two helpers. A caller clearing the unit with either gets the bare readout back, not a trailing space. I test for null first and then for length zero, and setUnits stores the argument unchanged, so getUnits returns whatever was passed, including null. A unit is shown as given, with no trimming or pluralising. The class has no idea of the quantity, and the caller knows best what to display.

Some things do not change. getValue keeps returning sl.getValue(), so CDEClientPlugin's reads of cardRemovalTimeoutSlider, reauthTimeoutSlider and cardRemovalLogoutWaitSlider get the same ints as before. Its setValue calls still fire the listener exactly as now. The public tf field stays. Its text differs only for sliders that opt in. setMaximum still leaves theMax alone, and its javadoc remains accurate: the digit part of the width still comes from the constructor's max, and only the unit part is added on top.

One layout edge is worth noting. The row panel tp and the slider are pinned at width + 14, so a long unit widens the readout at the expense of the title label in the same row. With the short units a timeout slider needs, such as "sec" or "min", this is harmless. A caller who passes a whole phrase gets what they asked for, and the space is taken from the title side, not the digits. I do not try to shrink the title. That would mean second-guessing the GridBag constraints the constructor sets up, which is outside this feature.

Several comments turn false and need fixing. The file header says the listener keeps the readout equal to the slider value; it now keeps it equal to the value followed by any unit, and the header should say so and mention that setting a unit fires no listener. The theMax comment describes the readout as exactly 10 px per digit with a 30 px example; it needs to add that a unit widens it further. The listener's note that the width depends only on the constructor's max is no longer true. The sizeLabel javadoc's formula of theMax * 10 needs the unit term added.

A test should pin down several things. With no unit, the readout text and its preferred width match today's values for a couple of ranges, such as 0 to 255 and 0 to 5000, giving 30 and 40 px. After setUnits("sec"), the text is the value, a space and "sec", and the preferred width is theMax * 10 plus the metrics width of " sec". setUnits must call neither sliderAction nor enableApplyButton, which stub callbacks that count calls can check. A following setValue should keep the suffix and still call both callbacks once. Finally, setUnits(null) and setUnits("") should restore the plain number at the plain width.

I add nothing beyond the unit name: no formatting patterns, prefixes or localisation hooks. A plain suffix covers the timeout sliders this toolkit already builds, and it keeps the text easy to predict from the value. Richer formatting can come later if a plugin needs it.

@@ -4,6 +4,11 @@
  * second. A change listener keeps the readout equal to the slider value, calls the plugin's
  * sliderAction and enables Apply. The setters pass straight to the JSlider, so setValue,
  * setMinimum and setMaximum run that same listener whenever they change the model.
+ *
+ * A plugin may also give the slider a unit name through setUnits. The readout then shows the
+ * value followed by a space and the unit, for example "30 sec", and keeps that suffix as the
+ * value changes. Setting the unit does not touch the slider model, so it runs no listener,
+ * calls no sliderAction and leaves Apply as it is.
  */
 package com.sun.smartcard.gui.client.plugin;
 
@@ -34,6 +39,8 @@
     private Font dialogPlain11 = new Font("Dialog", Font.PLAIN, 11);
     private Font dialogPlain8 = new Font("Dialog", Font.PLAIN, 8);
     private int theMax = 0;
+    // Unit name shown after the number in the readout; null or empty shows the bare number.
+    private String units = null;
 
     /**
      * JSlider requires min not above max, and its start value is the midpoint (min + max) / 2;
@@ -45,7 +52,8 @@
         gcb = callback;
 
         // theMax grows with max and sizes the readout at 10 px per step. For example, max 255
-        // gives 3, a 30 px label. Every max from 100000 up gives 6.
+        // gives 3, a 30 px label. Every max from 100000 up gives 6. A unit set through setUnits
+        // widens the readout further by the width of the unit in the readout's font.
         if (max >= 100000)
             theMax = 6;
         else if (max >= 10000)
@@ -88,7 +96,7 @@
         c.anchor = GridBagConstraints.SOUTHEAST;
 
         // The readout starts at the midpoint, where JSlider(min, max) starts.
-        tf = new JLabel(String.valueOf((min + max) / 2));
+        tf = new JLabel(readoutText((min + max) / 2));
         tf.setFont(dialogPlain11);
         tf.setHorizontalAlignment(SwingConstants.RIGHT);
         tf.setBackground(new Color(200,200,200));
@@ -122,9 +130,9 @@
               public void stateChanged(ChangeEvent e) {
                  // The readout follows every model change, including changes made by setValue,
                  // setMinimum and setMaximum.
-                 tf.setText(String.valueOf(sl.getValue()));
+                 tf.setText(readoutText(sl.getValue()));
                  // Re-applies the fixed width, which depends only on the max given to the
-                 // constructor.
+                 // constructor and on the unit, if one is set.
                  sizeLabel();
            
                  pcb.sliderAction(psldr );
@@ -186,12 +194,53 @@
     }
 
     /**
-     * Height is 17 px and width is theMax * 10, for example 40 px when the constructor's max was
-     * between 1000 and 9999.
+     * Sets a unit name shown after the number in the readout, for example "sec" for a
+     * timeout slider, so that the readout reads "30 sec". The readout widens by the width of
+     * the unit in its own font, so the digits keep the room theMax gives them. Passing null or
+     * an empty string goes back to the bare number. The slider model does not change, so no
+     * change event is fired: the plugin's sliderAction is not called and Apply is not enabled.
+     */
+    public void setUnits(String u) {
+        units = u;
+        tf.setText(readoutText(sl.getValue()));
+        sizeLabel();
+        tf.revalidate();
+    }
+
+    /**
+     * Returns the unit name last given to setUnits, or null if none was given.
+     */
+    public String getUnits() {
+        return units;
+    }
+
+    /**
+     * Builds the readout text: the bare number when no unit is set, otherwise the number, a
+     * space and the unit.
+     */
+    private String readoutText(int v) {
+        if (units == null || units.length() == 0)
+            return String.valueOf(v);
+        return String.valueOf(v) + " " + units;
+    }
+
+    /**
+     * Width in pixels of the space and unit in the readout's font, or 0 when no unit is set.
+     */
+    private int unitsWidth() {
+        if (units == null || units.length() == 0)
+            return 0;
+        return tf.getFontMetrics(tf.getFont()).stringWidth(" " + units);
+    }
+
+    /**
+     * Height is 17 px and width is theMax * 10 plus the width of the unit, if one is set. With
+     * no unit that is, for example, 40 px when the constructor's max was between 1000 and 9999.
      */
     private void sizeLabel() {
-        tf.setMinimumSize(new Dimension(theMax * 10, 17));
-        tf.setMaximumSize(new Dimension(theMax * 10, 17));
-        tf.setPreferredSize(new Dimension(theMax * 10, 17));
+        int w = theMax * 10 + unitsWidth();
+        tf.setMinimumSize(new Dimension(w, 17));
+        tf.setMaximumSize(new Dimension(w, 17));
+        tf.setPreferredSize(new Dimension(w, 17));
     }
 }
